Tapping a local voice bubble hands the message to its listener, but the bubble itself never shows which voice message was tapped last. In a long conversation with several recordings, the user gets no cue about which one is active. Because item views are reused while scrolling, any such cue would also have to follow the message rather than the view.

The wanted outcome is that the most recently tapped local voice bubble appears selected, and that tapping another one moves the selection. Rebinding a view must show the right state for the message it now holds. The listener must still receive action 1 on every tap, exactly as today.

Today the formatter inflates one layout with a left and a right bubble. Both bubbles get the same click listener. `bindData` shows the bubble that matches `isMe()`, sets the content text on it and stores the message in `chatMessage`. `onClick` forwards `onMessageAction(1, chatMessage)` when a message and a listener exist. The formatter keeps no memory of which message was tapped. Each instance only knows its own bound message, so no one instance can tell whether some other bubble is currently the active one.

That is the cause of the gap. The "active voice message" is a property of the whole chat screen, while the code keeps state only per view. A highlight that lives only in the tapped instance would break in two ways. Tapping a second bubble would leave the first one lit. When a recycled formatter is bound to a new message, it would keep showing the old highlight.

I therefore keep the notion of "the active message" at class level. A static reference to the last tapped `ChatMessage2` says which message is active. A second static reference points to the formatter that currently shows it, so a new tap can switch that one off directly. Both are `WeakReference`s. The message holds its chat listener, which is probably tied to the screen, and the formatter holds a `Context`. A strong static reference would keep a closed chat alive just to remember a highlight. The weak references need one new import, `java.lang.ref.WeakReference`.

I considered asking the listener to push the state back through a new action code. That would change what the listener receives and what its callers have to understand. Here every tap still raises exactly action 1 with the same message. The highlight is applied just before the call, so the listener sees the same arguments as before.

To show the state I call `setSelected` on both bubble layouts. Selection on a view group is passed on to its children, so the texts inside follow, and any state-list backgrounds in the bubble layout can react. If the current drawables have no selected state, nothing breaks; the state is simply not drawn yet. The hidden side receives the same flag, which is harmless because it is `GONE`. This keeps `setHighlighted` short and free of any branching on `isMe()`.

Rebinding is the important edge case. At the end of `bindData`, after `chatMessage` is stored, the formatter checks whether the new message is the active one. If it is, the formatter takes over as the active formatter and lights itself. If it is not, it turns the highlight off. If it was the active formatter before, it gives up that slot, so a later tap elsewhere does not reach back into a view that now shows something else. The check compares messages by identity. I do this because I cannot rely on what `equals` means for `ChatMessage2`. If the list probably rebuilds message objects on refresh, the highlight is lost at that point. I prefer that outcome over highlighting the wrong bubble.

Here are two examples. Suppose messages A and B are shown by formatters F1 and F2. Today, tapping A and then B calls `onMessageAction(1, A)` and then `onMessageAction(1, B)`, and neither bubble changes. With the new lines the same two calls happen. After the first tap F1 is selected. After the second tap F1 is deselected and F2 is selected. Now suppose F2 scrolls away and is rebound to message C while B is active. Today nothing visible happens. With the new lines `bindData(C)` finds C is not active, clears F2's selection and releases the formatter slot. Scrolling B back into some formatter F3 makes `bindData(B)` select F3 and record it as the active formatter.

Taps before any bind still do nothing, because the highlight sits inside the existing `chatMessage != null` check. A tap on a bubble whose message has no listener now highlights it without calling anything. I accept that, since the highlight only reflects which bubble was tapped. All of this runs on the UI thread, like the click and bind callbacks, so the static fields need no locking.

Two comments have to change. The header comment should mention the highlight, and the doc on `chatMessage` can no longer say that the field is set at the very end of `bindData`. A test should check that tapping one formatter and then another leaves only the second one selected. It should also check that rebinding a selected formatter to a different message clears it, and that action 1 still fires once per tap with the bound message.

@@ -1,8 +1,9 @@
 /*
  * Renders a locally held voice message as a text bubble on the left or right and reports taps back
  * through the message's own listener. bindData fills the side that matches the sender and
- * remembers the message. onClick then raises action 1 for that message, and does nothing until a
- * message has been bound or when the message carries no listener.
+ * remembers the message. onClick then marks that message as the active voice message, so its
+ * bubble shows as selected and the previously tapped one is cleared, and raises action 1 for it
+ * when the message carries a listener. Until a message has been bound, onClick does nothing.
  */
 package com.talriro.wymtc.chat.view.actionbar;
 
@@ -15,6 +16,8 @@
 import com.talriro.wymtc.chat.R;
 import com.talriro.wymtc.chat.model.ChatMessage2;
 
+import java.lang.ref.WeakReference;
+
 public class LocalAudioFormatter extends BaseFormatter implements View.OnClickListener {
 
     private View leftLayout;
@@ -22,9 +25,16 @@
     private View rightLayout;
     private TextView rightText;
     /**
-     * Set at the end of bindData and read only by onClick.
+     * Set near the end of bindData and read only when the bubble is tapped.
      */
     private ChatMessage2 chatMessage ;
+
+    /**
+     * The voice message tapped most recently and the formatter showing it. Both are weak so that a
+     * closed chat screen is not kept alive just to remember this highlight.
+     */
+    private static WeakReference<ChatMessage2> activeMessage;
+    private static WeakReference<LocalAudioFormatter> activeFormatter;
 
 
     public LocalAudioFormatter(Context context) {
@@ -67,12 +77,22 @@
 
         this.chatMessage = chatMessage ;
 
+        // A reused view may have shown the active message before, so the highlight follows the
+        // message now bound rather than the view.
+        final boolean active = isActive(chatMessage);
+        if (active) {
+            activeFormatter = new WeakReference<LocalAudioFormatter>(this);
+        } else if (activeFormatter != null && activeFormatter.get() == this) {
+            activeFormatter = null;
+        }
+        setHighlighted(active);
 
     }
 
     @Override
     public void onClick(View v) {
         if (chatMessage != null) {
+            markActive();
             if (chatMessage.getChatListener() != null) {
                 // Both sides share this handler, so which side was tapped does not change the
                 // action code passed.
@@ -80,4 +100,24 @@
             }
         }
     }
+
+    private void markActive() {
+        final LocalAudioFormatter previous = activeFormatter != null ? activeFormatter.get() : null;
+        if (previous != null && previous != this) {
+            previous.setHighlighted(false);
+        }
+        activeMessage = new WeakReference<ChatMessage2>(chatMessage);
+        activeFormatter = new WeakReference<LocalAudioFormatter>(this);
+        setHighlighted(true);
+    }
+
+    private static boolean isActive(ChatMessage2 message) {
+        return message != null && activeMessage != null && activeMessage.get() == message;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        // Selection is passed on to the bubble's children, so the text follows the layout.
+        this.leftLayout.setSelected(highlighted);
+        this.rightLayout.setSelected(highlighted);
+    }
 }
